The draft toolbar loses its place during a test. If it is open when the answers lock, it stays on screen, and unlocking then shows the submit button beside it. Recreating the activity forgets that it was open. There is also no launcher for starting a test by chapter ids.

The toolbar should step aside while answers are locked, return as the user left it, and survive recreation. Callers should get `TestActivity.startTest(context, chapterIds, draftOpen)`, with `draftOpen` false by default, so that handwriting-heavy tests can begin with the toolbar showing. Opening a result must work as before.

The draft toolbar has no state of its own today. Whether it is open is known only from the visibility of `toolGroup`, and three separate pieces of code write to the views around it. Tapping the submit button shows `toolGroup` and hides `submitButton`; tapping the save button does the reverse; and the callback on `viewModel.loading` sets `submitButton` purely from the lock value. The first two treat the pair as a swap, while the third knows only about one half of it.

That mismatch is the root of the problem. Suppose the user opens the toolbar, so `toolGroup` is VISIBLE and `submitButton` is GONE. Then `loading` becomes true: the callback hides `group` and hides `submitButton` again, but says nothing about `toolGroup`, which stays VISIBLE over a locked exercise. When `loading` goes back to false, `submitButton` becomes VISIBLE while `toolGroup` is still VISIBLE, so both halves of the swap are on screen together.

There is a second route to a wrong screen. With the toolbar left up during the lock, the user can tap save. The save listener hides `toolGroup` and sets `submitButton` to VISIBLE without asking whether the answers are locked, so the submit button reappears at the very moment the lock callback wanted it gone. Both faults come from deciding the visibility in places that each see only part of the situation.

I want one fact and one rule. The fact is a private `draftOpen` boolean meaning that the user, or the caller, wants the toolbar open. The rule is a single function that combines it with the lock: the toolbar shows when the draft is open and the answers are not locked, and the submit button shows when neither is the case. The two click listeners change the fact, the lock callback leaves it alone, and both routes end in the same rule.

Replaying the first sequence under that rule gives the result I want. Opening sets `draftOpen` to true, with `toolGroup` VISIBLE and `submitButton` GONE. On a lock, both are GONE. On the unlock, `toolGroup` is VISIBLE again and `submitButton` stays GONE, because the draft is still open. If the toolbar was never opened, lock and unlock move `submitButton` to GONE and then VISIBLE exactly as the callback does now.

A smaller fix would be to hide `toolGroup` in the lock callback and leave it closed afterwards. It removes the overlap, but it makes the user reopen the toolbar after every lock, which is tiresome in a test with a lot of working out. Reading `binding.toolGroup.visibility` back as the state is no better: once the lock has hidden the toolbar, GONE no longer says whether the user closed it.

The callback currently ignores a null `loading` value, and I keep that, so `group` is untouched until there is a real one. The shared rule can also run from a tap or from startup, when the value may still be null. There I compare with true, so null counts as unlocked. That matches the tap listeners, which today open and close the toolbar without consulting the lock at all.

With a real piece of state, surviving recreation is cheap. `onSaveInstanceState` stores the boolean and `onRestoreInstanceState` reads it. I prefer the restore hook to reading the bundle in `onCreate`, because it runs after creation, by which time the binding and the view model are probably ready; the base class presumably sets them up during `onCreate`, since the existing setup code relies on both. It also avoids depending on exactly when that base class calls `initData`.

The restore step only acts when the saved value differs from the current one. That matters because applying the rule writes to `submitButton`, and I do not want an ordinary recreation with a closed draft to override whatever visibility the layout starts with. Only the open or closed state is kept. The strokes on the palette are a different matter, and I make no promise about them here.

The launcher is the other half. The companion already has the constant for chapter ids, yet `start` opens only the result view, so anyone starting a real test has to build the intent by hand. `startTest` fills the extra in and adds one for the draft choice. I give it its own name rather than overloading `start`, since opening a result and beginning a test are different actions, and the remark that no chapter ids are passed by `start` stays true. The record list and an existing test both call `start` with a context and an id, and that signature does not move.

Both launchers need the same treatment for a context that is not an Activity, so that check and the `startActivity` call go into a small private helper. For `start` the intent carries the same two extras and gets the same flag under the same condition, so a result opened from an application context behaves as it does now.

The requested draft is applied in the branch that handles a live test, just before the collection of test data is launched. Result mode never reaches it, so a stray extra cannot open the toolbar over a score. For example, `startTest(context, longArrayOf(3L, 7L), true)` puts ids 3 and 7 into the intent with the draft extra true, and the activity comes up with the toolbar visible unless `loading` is already true. An intent built by hand without the extra reads false and starts as before.

The extra and the saved state can disagree, and the user has to win. If a test starts with the toolbar requested and the user then closes it, the intent still says true after a recreation, so `initData` opens it first. The saved false then differs from the current true, and the restore step closes it again. The opposite case, a test started without the option where the user opened the toolbar, goes from false to true in the same way.

Tests should pin the visibility of both views through open, lock and unlock, and again with the toolbar closed throughout. They should recreate the activity once with the toolbar opened by hand and once with it closed after being requested. For the launchers, I would check the extras `startTest` writes with and without the draft argument, check the new-task flag from an application context for both, and confirm that a result intent still leaves the toolbar alone.

@@ -38,6 +38,10 @@
         const val CHAPTER_IDS_PARAM = "PARAM_CHAPTER_IDS"
         const val VIEW_RESULT_PARAM = "param_view_result"
         const val DO_WAY_ID_PARAM = "PARAM_VIEW_RESULT_DO_WAY_ID"
+        const val DRAFT_OPEN_PARAM = "PARAM_DRAFT_OPEN"
+
+        // Saved instance state key for draftOpen.
+        private const val DRAFT_OPEN_STATE = "state_draft_open"
 
         /**
          * Opens the activity straight to the result view. No chapter ids are passed, so chapterIds
@@ -49,6 +53,25 @@
             val intent = Intent(context, TestActivity::class.java)
             intent.putExtra(VIEW_RESULT_PARAM, true)
             intent.putExtra(DO_WAY_ID_PARAM, doWayId)
+            launchFrom(context, intent)
+        }
+
+        /**
+         * Opens the activity on a new test for the given chapters. With draftOpen true the draft
+         * toolbar is already open when the test begins; otherwise the user opens it with the
+         * submit button.
+         */
+        fun startTest(context: Context, chapterIds: LongArray, draftOpen: Boolean = false) {
+            val intent = Intent(context, TestActivity::class.java)
+            intent.putExtra(CHAPTER_IDS_PARAM, chapterIds)
+            intent.putExtra(DRAFT_OPEN_PARAM, draftOpen)
+            launchFrom(context, intent)
+        }
+
+        /**
+         * Starts the intent, adding the new-task flag when the context is not an Activity.
+         */
+        private fun launchFrom(context: Context, intent: Intent) {
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -85,6 +108,47 @@
         intent.getLongArrayExtra(CHAPTER_IDS_PARAM)
     }
 
+    /**
+     * Whether the draft toolbar is wanted open. It keeps its value while the answers are locked,
+     * although the toolbar is hidden then.
+     */
+    private var draftOpen = false
+
+    /**
+     * Records whether the draft toolbar is wanted and updates the controls to match.
+     */
+    private fun switchDraft(open: Boolean) {
+        draftOpen = open
+        updateDraftControls()
+    }
+
+    /**
+     * Shows the toolbar or the submit button, never both. While the answers are locked neither is
+     * shown; a lock value that is still null counts as unlocked.
+     */
+    private fun updateDraftControls() {
+        val locked = viewModel.loading.get() == true
+        binding.toolGroup.visibility = if (draftOpen && !locked) View.VISIBLE else View.GONE
+        binding.submitButton.visibility = if (draftOpen || locked) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DRAFT_OPEN_STATE, draftOpen)
+    }
+
+    /**
+     * The saved value wins over the intent's request, so a toolbar the user closed stays closed.
+     * When both agree the controls are left as they are.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBoolean(DRAFT_OPEN_STATE, draftOpen)
+        if (saved != draftOpen) {
+            switchDraft(saved)
+        }
+    }
+
     override fun loadData() {
         // isFinished is taken from the intent in initData; in result-view mode no test is
         // requested.
@@ -104,11 +168,12 @@
         // 监听答题锁定状态变化
         viewModel.loading.addTrackedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null value is ignored; true hides the answer group and the submit button, and
-                // false shows them.
+                // A null value is ignored; true hides the answer group, the submit button and the
+                // draft toolbar, and false shows the group again with whichever of the other two
+                // was in use.
                 viewModel.loading.get()?.let { locked ->
                     binding.group.visibility = if (locked) View.GONE else View.VISIBLE
-                    binding.submitButton.visibility = if (locked) View.GONE else View.VISIBLE
+                    updateDraftControls()
                 }
             }
         })
@@ -136,14 +201,12 @@
         binding.submitButton.setOnDebouncedClickListener {
             // The submit button is swapped for the drawing toolbar; the save button below reverses
             // this.
-            binding.toolGroup.visibility = View.VISIBLE
-            binding.submitButton.visibility = View.GONE
+            switchDraft(true)
         }
 
         // 关闭草稿
         binding.saveButton.setOnDebouncedClickListener {
-            binding.toolGroup.visibility = View.GONE
-            binding.submitButton.visibility = View.VISIBLE
+            switchDraft(false)
         }
 
         // 禁用按钮初始状态
@@ -177,6 +240,11 @@
                 navController.navigate(R.id.test_result)
             }
         } else {
+            // The caller may ask for the draft toolbar to be open from the start; result-view mode
+            // ignores the request.
+            if (intent.getBooleanExtra(DRAFT_OPEN_PARAM, false)) {
+                switchDraft(true)
+            }
             lifecycleScope.launch {
                 // flowWithLifecycle collects only while the lifecycle is at least STARTED, and it
                 // cancels and restarts collection as the lifecycle moves.
